When a host activity pauses, the shared activities view is always kept for exactly 60 seconds and then released without notice. A host that expects a longer or shorter absence cannot say so. It also learns that the view is gone only when it resumes.

Let the host choose how long its paused view is kept, and optionally be told when that time runs out and the view is released. The host should also learn whether a countdown was started at all. Coming back in time must not trigger the notice. Existing calls must keep their 60-second behaviour.

`scheduleHide` is the only place that decides how long a paused view survives. It checks that the view is bound to the calling activity, marks it hidden, calls `onPause` and posts a `HideTimeoutTask` with a literal delay of 60000 ms. When that task fires, it resets the helper if the view is still the one it recorded, and nobody is told. So the host has no say in the length of the wait and gets no signal at its end.

The fixed length suits a quick trip to another screen but not much else. A host that opens a long flow loses its view after a minute and has to build it again through `repeat`. A host that knows the user is unlikely to return still holds a paused view for the full minute. Only the caller can tell these cases apart, so the time belongs in the call.

A mutable keep-alive property on the helper would be the obvious alternative, but the helper is one shared instance. A value set by one activity would silently apply to the next one that pauses. Passing the time and the callback together with the owner ties both to the pause they describe. It also fits `onContextResume` and `hideIfShown`, which already take a nullable `() -> Unit` for each call.

I keep `scheduleHide(owner)` as its own function and add an overload that takes `keepAliveMillis` and an optional `onExpired`. The one-argument form delegates with `DEFAULT_KEEP_ALIVE_MILLIS`, which is 60000, and still returns nothing. Existing callers therefore get the same delay and the same signature. The constant is public so that a host that wants only the notice can ask for the usual time without repeating the number.

The overload returns a Boolean. Today a call from an activity that does not own the view simply does nothing, and that is reasonable when no one expects an answer. Once a caller hands over a callback, silence becomes ambiguous, because the callback may be pending or may never have been registered. Returning false when there is no view, or when it is bound to another activity, settles that at the call.

The callback travels inside `HideTimeoutTask`, next to `expectedManager`. Keeping it in a field of the helper would mean a second piece of state to clear whenever the timer is replaced or cancelled. Inside the task, its lifetime is the task's lifetime, and a replaced timer takes its old callback with it. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java code that might use it.

That choice exposes something harmless today that would matter afterwards. `onContextResume`, `show` and `hideIfShown` remove the task from the handler but leave `timeoutTask` pointing at it. A callback passed by an activity probably captures that activity, so a cancelled task would hold it for no purpose until the next schedule or reset. Cancelling therefore has to drop the reference too.

The removal block is repeated in five functions, and adding the null assignment to each copy invites one of them to be missed. I put both steps into a private `cancelTimeout` and call it from `onContextResume`, `show`, `hideIfShown`, `reset` and `scheduleHide`. `reset` no longer needs its own `timeoutTask = null`, and it still cancels before `release2`.

I leave the conditions for cancelling alone. `hideIfShown` cancels before it compares the context, so a call from a different activity also stops the countdown, whereas `onContextResume` cancels only after the binding matches. Changing that would alter behaviour that the task does not ask to change. The consequence for the new callback is that it does not run after any cancellation, whoever causes it, and the KDoc of the overload says so.

Order matters when the timer fires. If `onExpired` ran before `reset`, a host that reacts by calling `show` for another activity would have its new view released straight afterwards. Running it after `reset` means the callback starts from an empty helper and whatever it creates stays. The identity check still guards both steps, so a task whose view has been replaced neither resets nor notifies.

Take a host that pauses at 0 s and returns at 120 s. At present the task fires at 60 s, the helper is reset, and the resume call finds no bound view, so it falls back to `repeat`. With `scheduleHide(activity, 300000)` the task is due at 300 s, so at 120 s the view is still bound, `onContextResume` cancels the task and the same view resumes. Any `onExpired` given with that call never runs. If the host stays away instead, the reset happens at 300 s and the callback follows it immediately.

For repeated pauses, the rule that the latest one counts stays. Two one-argument calls at 0 s and 30 s still lead to a reset at 90 s. If the second call asks for 10000 ms instead, the first task is cancelled and the reset comes at 40 s. Only the second call's callback can run, because the first one is dropped along with its task.

A zero or negative time needs a defined meaning, since the value now comes from outside. I clamp it to zero, so the release is posted to the main handler without delay. It still goes through the handler rather than happening inside the call, which means `onExpired` never runs before `scheduleHide` has returned true. An exception would be harsh for a host that computes a remaining time and ends up slightly below zero.

A test should pin the one-argument call to a 60000 ms delay and a custom value to exactly that delay. It should check that `onExpired` runs once, after the view is released, and that it does not run after a matching resume, a `clearIfOwner` or a second schedule. A call from an activity that is not the owner should return false and leave an existing countdown in place. A callback that calls `show` should find its new view still held afterwards. These tests need a main handler whose clock can be advanced, and how best to provide that through `MainThread2` still has to be checked.

@@ -3,8 +3,10 @@
  * lifecycle calls (onContextResume, hideIfShown, setHiddenIfOwner, scheduleHide, clearIfOwner) act
  * only when isBoundTo matches the caller. When it does not match, the resume calls run the repeat
  * callback instead. scheduleHide pauses the view and posts a HideTimeoutTask that resets the
- * helper 60 seconds later. show, hideIfShown and a matching onContextResume cancel that task
- * first, so returning to the activity keeps the view alive.
+ * helper once the keep-alive time has passed, which is 60 seconds unless the caller chooses
+ * another. The task then runs the caller's onExpired callback, if there is one. show, hideIfShown
+ * and a matching onContextResume cancel that task first, so returning to the activity keeps the
+ * view alive.
  */
 package com.zentezo.hy.live.component.roomPendant.helper
 
@@ -20,6 +22,11 @@
 class LiveActivitysViewHelper {
     companion object {
         /**
+         * How long a paused view is kept when the caller of scheduleHide does not choose a time.
+         */
+        const val DEFAULT_KEEP_ALIVE_MILLIS = 60000L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get still share one
          * instance.
          */
@@ -52,9 +59,7 @@
         if (activitiesView?.isBoundTo(context) == true) {
             // Cancelling here stops a pending timeout from resetting the view that is being
             // resumed.
-            timeoutTask?.let { task ->
-                MainThread2.mainHandler.removeCallbacks(task)
-            }
+            cancelTimeout()
             activitiesView?.setActivityState2(false)
             activitiesView?.setLiveId(LivePlayerHelper.instance.liveId)
             activitiesView?.onResume(context)
@@ -63,9 +68,7 @@
     }
 
     fun show(activity: Activity, type: Int, listener: LiveActivitiesListener) {
-        timeoutTask?.let { task ->
-            MainThread2.mainHandler.removeCallbacks(task)
-        }
+        cancelTimeout()
         // For the same activity the existing view and listener are kept, and the listener passed
         // in is not bound.
         if (activitiesView?.isBoundTo(activity) != true) {
@@ -104,15 +107,22 @@
      * cannot fire against a released view.
      */
     private fun reset() {
-        timeoutTask?.let { task ->
-            MainThread2.mainHandler.removeCallbacks(task)
-
-        }
+        cancelTimeout()
         activitiesView?.release2()
         activitiesView = null
         listener = null
+        currentValue = 0L
+    }
+
+    /**
+     * Stops the pending countdown, if any. The task is also forgotten, because it holds the
+     * caller's onExpired callback, which may in turn hold an activity.
+     */
+    private fun cancelTimeout() {
+        timeoutTask?.let { task ->
+            MainThread2.mainHandler.removeCallbacks(task)
+        }
         timeoutTask = null
-        currentValue = 0L
     }
 
     fun setHiddenIfOwner(owner: Activity, hidden: Boolean) {
@@ -122,9 +132,7 @@
     }
 
     fun hideIfShown(context: Context, repeat: (() -> Unit)?) {
-        timeoutTask?.let { task ->
-            MainThread2.mainHandler.removeCallbacks(task)
-        }
+        cancelTimeout()
         if (activitiesView?.isBoundTo(context) == true) {
             activitiesView?.setActivityState2(false)
             activitiesView?.onResume(context)
@@ -143,36 +151,59 @@
         }
     }
 
+    /**
+     * Pauses the owner's view and keeps it for DEFAULT_KEEP_ALIVE_MILLIS.
+     */
     fun scheduleHide(owner: Activity) {
-        if (activitiesView?.isBoundTo(owner) == true) {
-            activitiesView?.let { view ->
-                view.setActivityState2(true)
-                view.onPause()
-                // Any earlier timer is replaced, so only the latest pause counts. For example,
-                // calls 30 s apart reset 60 s after the second one.
-                timeoutTask?.let { task ->
-                    MainThread2.mainHandler.removeCallbacks(task)
-                }
-                timeoutTask = HideTimeoutTask(this, view)
-                timeoutTask?.let { task ->
-                    MainThread2.mainHandler.postDelayed(task, 60000)
-                }
-            }
-        }
+        scheduleHide(owner, DEFAULT_KEEP_ALIVE_MILLIS)
+    }
+
+    /**
+     * Pauses the owner's view and releases it after keepAliveMillis. A value of zero or less
+     * releases it without delay, but still through the main handler and not inside this call.
+     *
+     * onExpired runs on the main handler after the view has been released by this countdown. It
+     * does not run when the countdown is cancelled or replaced first, whichever activity causes
+     * that, nor when the view is released in another way.
+     *
+     * Returns true if a countdown was started. Returns false if there is no view bound to owner;
+     * nothing changes then, and onExpired is never called.
+     */
+    fun scheduleHide(
+        owner: Activity,
+        keepAliveMillis: Long,
+        onExpired: (() -> Unit)? = null,
+    ): Boolean {
+        val view = activitiesView ?: return false
+        if (!view.isBoundTo(owner)) {
+            return false
+        }
+        view.setActivityState2(true)
+        view.onPause()
+        // Any earlier timer is replaced, so only the latest pause counts. For example, calls 30 s
+        // apart with the default time reset 60 s after the second one.
+        cancelTimeout()
+        val task = HideTimeoutTask(this, view, onExpired)
+        timeoutTask = task
+        MainThread2.mainHandler.postDelayed(task, keepAliveMillis.coerceAtLeast(0L))
+        return true
     }
 
     /**
      * The helper is handed to WeakRunnable, and expectedManager records the view that was current
-     * when the hide was scheduled.
-     */
-    class HideTimeoutTask(
+     * when the hide was scheduled. onExpired is told only if this task releases that view.
+     */
+    class HideTimeoutTask @JvmOverloads constructor(
         helper: LiveActivitysViewHelper?,
         private val expectedManager: LiveActivitiesView,
+        private val onExpired: (() -> Unit)? = null,
     ) : WeakRunnable(helper) {
         override fun onTargetAvailable(target: Any) {
             // 仅当视图未被替换时才重置
             if ((target as LiveActivitysViewHelper).activitiesView === expectedManager) {
                 target.reset()
+                // Runs after reset, so a view that the callback shows is not released again.
+                onExpired?.invoke()
             }
         }
     }
